The delete operations for track links, composer tracks and genre tracks leave no trace. They return nothing, so when a delete throws, nothing here records which of them was running or for which id. When one succeeds, nobody can confirm that it ran or how long it took. That makes stale or missing links hard to investigate. Please have a failing delete leave a warning with the operation, the id and the cause, and make successful deletes visible with their duration at a debug level. Callers must still receive the same exceptions as today.

Each of the three delete methods builds an action object for the id it receives, passes it to AppHelpers.runInTransaction and returns void. Whatever the helper gives back is dropped. If it throws, the exception leaves the method with nothing added to it. A stack trace would probably show the method name, but the id lives only in the argument and in the action object, and neither is written anywhere. If the caller swallows the exception, even the method name is gone.

Success is just as silent. When somebody wonders why a genre link is still there, the first question is whether deleteGenreTracks ran at all for that id, and the code gives no way to answer it. The action types do not help a reader much either: the genre delete runs something called AlbumMbidLookup, a name nobody would search for when hunting a delete. I therefore want the log text to carry the method name, such as deleteGenreTracks, because that is what a maintainer will look for.

I wrap each transaction call in a try block that catches RuntimeException, logs a warning and throws the same object again. RuntimeException is the right width: database failures on the platform are normally unchecked, while an Error such as running out of memory is better left alone than met with more work. The exception goes into the log record as well as the text. That can mean two traces if a caller logs it too, but it keeps the cause beside the id when the caller does not.

A single helper that takes the action and does everything would be shorter at the call sites. It would need a declared type for the action, though, and the three actions are three different classes whose common type these lines never state. Wrapping the calls in a Runnable would get round that at the price of an extra layer of indirection. I prefer to keep each runInTransaction call as it stands, with the same arguments, and to share only the two small logging methods. For the logger I use java.util.logging, which needs no new dependency.

Take id 42. Today, if the transaction in deleteGenreTracks throws, the caller gets the exception and nothing is recorded here. With the new code a WARNING reading "deleteGenreTracks(42) failed" is logged with the exception attached, and then the caller gets that same exception. If the delete succeeds after 3,400,000 nanoseconds, today there is no output; with the new code the text is "deleteGenreTracks(42) finished in 3 ms", provided FINE is enabled. Anything under a millisecond reads as 0 ms, which is precise enough to spot a slow delete.

The success message says "finished" and not "removed" on purpose. These methods ignore the helper's result, so they do not know how many rows went, and a delete for an id with no links would finish in the same way. If a delete ever runs inside a larger transaction, a later rollback could also undo it. The duration covers the whole helper call, so it probably includes any wait for the database to become writable, and that wait is often what one wants to see.

Ordinary use should stay quiet. FINE is below the usual default level, and the message and the elapsed time are only worked out when that level is on. The one constant cost is a System.nanoTime call before each delete. The ids are plain row numbers, and nothing else from the link data goes into the text. The constructor is untouched, so FileLazyInitializer, which creates this object from its database, needs no adjustment.

A test should attach a handler to the logger and make the transaction fail for a known id in each of the three methods. It should check that exactly one warning appears with the right method name and id, that the record carries the thrown exception, and that the caller receives that very instance. A second case should enable FINE, run a successful delete and expect one finishing message and no warning. With the level at INFO, the same successful delete should log nothing.

@@ -11,8 +11,12 @@
 import span.ComposerLink;
 import span.GenreLink;
 import androidx.room.RoomDatabase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackLinkDao2 implements TrackLinkDao {
+    private static final Logger LOGGER = Logger.getLogger(TrackLinkDao2.class.getName());
+
     public final RoomDatabase database;
     public final GenreTrackInsert genreTrackInsert;
     public final ArtistTrackInsert artistTrackInsert;
@@ -32,7 +36,14 @@
         // The id and the constant 1 are handed to DeleteByItemIdFunction, which does the delete
         // when the transaction invokes it.
         DeleteByItemIdFunction action = new DeleteByItemIdFunction(id, 1);
-        AppHelpers.runInTransaction(this.database, false, true, action);
+        final long startNanos = System.nanoTime();
+        try {
+            AppHelpers.runInTransaction(this.database, false, true, action);
+        } catch (RuntimeException e) {
+            logDeleteFailed("deleteTrackLinks", id, e);
+            throw e;
+        }
+        logDeleteFinished("deleteTrackLinks", id, startNanos);
     }
 
     @Override
@@ -58,7 +69,14 @@
     @Override
     public final void deleteComposerTracks(final long id) {
         ComposerTrackDeleter action = new ComposerTrackDeleter(id);
-        AppHelpers.runInTransaction(this.database, false, true, action);
+        final long startNanos = System.nanoTime();
+        try {
+            AppHelpers.runInTransaction(this.database, false, true, action);
+        } catch (RuntimeException e) {
+            logDeleteFailed("deleteComposerTracks", id, e);
+            throw e;
+        }
+        logDeleteFinished("deleteComposerTracks", id, startNanos);
     }
 
     @Override
@@ -66,6 +84,26 @@
         // Genre links are removed by an AlbumMbidLookup built with the id and 1, run in a write
         // transaction.
         AlbumMbidLookup action = new AlbumMbidLookup(id, 1);
-        AppHelpers.runInTransaction(this.database, false, true, action);
+        final long startNanos = System.nanoTime();
+        try {
+            AppHelpers.runInTransaction(this.database, false, true, action);
+        } catch (RuntimeException e) {
+            logDeleteFailed("deleteGenreTracks", id, e);
+            throw e;
+        }
+        logDeleteFinished("deleteGenreTracks", id, startNanos);
+    }
+
+    /** Logs which delete failed and for which id; the calling method rethrows the exception. */
+    private static void logDeleteFailed(String operation, long id, RuntimeException e) {
+        LOGGER.log(Level.WARNING, operation + "(" + id + ") failed", e);
+    }
+
+    /** Logs at debug level that the transaction call returned; the number of rows removed is not known here. */
+    private static void logDeleteFinished(String operation, long id, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOGGER.fine(operation + "(" + id + ") finished in " + elapsedMs + " ms");
+        }
     }
 }
